The shared test base never takes down the activities it launches. Each test leaves MainActivity created and resumed while teardown stops the backend and closes the database underneath it. Teardown is also fragile: if stopping the backend throws, the database singleton is never cleared, so the next test gets the closed instance. The server setting each test writes also outlives the test, still pointing at a dead port or a stopped backend. After each test, every launched activity should be shut down first, cleanup should finish even when one step fails, and the server setting should be restored.

Today `launch` builds MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and keeps only the resulting activity in the `activity` field. The controller that could pause, stop and destroy it is dropped on the spot. Nothing in `stopBackend` touches the activity either. Its only steps are `backend.stop()`, `SNTDatabase.getInstance(app).close()` and `SNTDatabase.clearInstance()`, in that order.

That order means the activity is still resumed when its backend goes away and its database is closed. Whatever it has in flight or registered stays live through teardown: requests to the server, location listeners, fragments holding database handles. Its onPause, onStop and onDestroy never run in any test. Any cleanup the app does there therefore never runs under test, and pending work can land on a closed database. A test base whose job is to drive the activity "from its own start" should also drive it to its end.

The second weakness is that the three teardown calls run one after another with no protection. If `backend.stop()` throws, neither the close nor `clearInstance` runs. The comment in that method says clearing the cached instance is what keeps the next test from reusing a closed database. A single failing stop therefore breaks the test after it as well, in a way that points at the wrong test.

The third weakness is the server setting. `startBackend` writes `ApiTask.SERVER_SETTING` with `backend.origin()`, and `serverDown(true)` overwrites it with "http://127.0.0.1:1". Nothing ever restores it. Take a test that ends with the server down, which is a pattern the registration tests use. After the last test of the class, the JVM-wide property still reads "http://127.0.0.1:1". In the ordinary case it reads the origin of a backend that has been stopped. Any later code in the same JVM that reads the setting without going through this base gets a dead address.

To fix the lifecycle I keep the controllers. I hold a list rather than a single field because nothing stops a test from calling `launch` twice, for instance to check that state survives a relaunch. I would rather not change what a second `launch` does mid-test. Destroying the first activity at that point could run its onDestroy while the test still expects the second to find things as they were. So `launch` keeps building and setting up exactly as before, and returns the same activity. It only records the controller once `setup` has returned. I record it after `setup` on purpose. If setup throws halfway, pausing a half-created activity in teardown would only raise a second, confusing failure on top of the real one.

Teardown then walks the list newest first and calls `pause().stop().destroy()` on each controller whose activity is not already destroyed. It clears the list and idles the main looper, so anything those callbacks post runs while the database and backend still exist. The `isDestroyed` check covers an activity the test, or the app itself, already took down. Robolectric's controller would not tolerate destroying it twice. Newest first mirrors how a real stack would unwind.

The alternative the existing code suggests is to just call `activity.finish()` on the field. That does not work under Robolectric. `finish` marks the activity finishing but drives no lifecycle callbacks, and it would only reach the last launched activity. The controller is the tool Robolectric gives for this, and `setup` is already one of its calls, so nothing foreign is introduced.

For robustness I nest the steps in try/finally. Shutting the activities down comes first. Stopping the backend runs in its finally, closing the database in the next one, and clearing the instance and restoring the server setting in the innermost finally. Each step runs whatever happened before it, except that restoring the setting is skipped if clearing the instance throws. JUnit reports the last exception thrown, so an earlier failure is hidden when a later step also throws, but the next test starts clean. I keep the existing order of backend, then close, then clear, and only put the activity shutdown in front of it.

For the setting, `startBackend` reads `System.getProperty(ApiTask.SERVER_SETTING)` before it writes the backend origin, and keeps that value in a field. Teardown writes it back, or calls `System.clearProperty` when it was null, since `setProperty` rejects a null value. Take a JVM where the property was never set and a test that ends after `serverDown(true)`. Today the property afterwards is "http://127.0.0.1:1". With the change it is absent again. Take a run where someone set the property on the command line. Today every test class silently overwrites it for good. With the change it returns to the command-line value after each test. `serverDown(false)` still reads `backend.origin()` as before, so tests that toggle the server see no difference within the test.

Nothing a subclass calls changes shape. `launch` still returns MainActivity and sets `activity`. `stopBackend` keeps its name in case a subclass overrides or calls it. The controllers list and the saved setting stay private. One visible change is that after each test MainActivity's onPause, onStop and onDestroy now run. If MainActivity closes the database singleton in onDestroy, the later `getInstance(app).close()` is probably a harmless second close, since Room tolerates it. That still has to be checked against the app. The other visible change is that teardown now idles the main looper once more.

The class comment at the top describes teardown as stopping the server and closing and clearing the database. I extend it to say that launched activities are shut down first and the server setting is restored. The comment in `launch` also gets a sentence saying the controller is kept for that purpose. This needs three new imports: `ActivityController` from Robolectric's android controller package, plus `ArrayList` and `List`.

A test that pins this down would launch, keep a reference to the activity, and let the base's teardown run. A follow-up assertion in a separate rule or test would check that the previous activity reports `isDestroyed()` and that `System.getProperty(ApiTask.SERVER_SETTING)` equals what it was before the test. A second case would make the backend's stop throw and check that the next test still gets a fresh, open database instance.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts a BackendServer, points
- * ApiTask at it and grants location and camera permissions; after each test it stops the server
- * and closes and clears the SNTDatabase singleton. Subclasses call launch first, since the view
+ * ApiTask at it and grants location and camera permissions; after each test it pauses, stops and
+ * destroys every activity that launch created, then stops the server, closes and clears the
+ * SNTDatabase singleton and restores the server setting, each step running even when an earlier
+ * one fails. Subclasses call launch first, since the view
  * and fragment helpers all read the activity field it sets. They then drive the UI through click,
  * type and selectTab, and poll with waitFor for work that finishes on other threads.
  */
@@ -28,6 +30,8 @@
 
 import com.calvitia.andoind.scan_n_track.db.SNTDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** Starts the backend stand-in for each test and drives MainActivity from its own start. */
@@ -45,10 +50,15 @@
     protected BackendServer backend;
     protected MainActivity activity;
     protected Application app;
+    // Every activity launch created in this test, oldest first, so teardown can take them down.
+    private final List<ActivityController<MainActivity>> controllers = new ArrayList<>();
+    // The server setting as it was before this test, null when it was not set.
+    private String previousServer;
 
     @Before
     public void startBackend() throws Exception {
         backend = BackendServer.start();
+        previousServer = System.getProperty(ApiTask.SERVER_SETTING);
         System.setProperty(ApiTask.SERVER_SETTING, backend.origin());
         app = RuntimeEnvironment.getApplication();
         // Granted up front so location and camera flows run without a permission prompt; tests
@@ -58,11 +68,47 @@
 
     @After
     public void stopBackend() {
-        backend.stop();
-        SNTDatabase.getInstance(app).close();
-        // Clearing the cached instance makes the next test build a new database rather than reuse
-        // the closed one.
-        SNTDatabase.clearInstance();
+        // The activities go first, while their backend and database still exist; every later
+        // step runs even if an earlier one throws, so the next test never starts from a half
+        // torn-down state.
+        try {
+            finishActivities();
+        } finally {
+            try {
+                backend.stop();
+            } finally {
+                try {
+                    SNTDatabase.getInstance(app).close();
+                } finally {
+                    // Clearing the cached instance makes the next test build a new database
+                    // rather than reuse the closed one.
+                    SNTDatabase.clearInstance();
+                    restoreServerSetting();
+                }
+            }
+        }
+    }
+
+    /** Pauses, stops and destroys each launched activity not yet destroyed, newest first. */
+    private void finishActivities() {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<MainActivity> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        // Runs whatever the lifecycle callbacks posted before the backend and database go away.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Puts the server setting back as it was before the test, clearing it if it was unset. */
+    private void restoreServerSetting() {
+        if (previousServer == null) {
+            System.clearProperty(ApiTask.SERVER_SETTING);
+        } else {
+            System.setProperty(ApiTask.SERVER_SETTING, previousServer);
+        }
     }
 
     /** Points the app at a port where nothing listens, so each request fails, or back at the backend. */
@@ -72,8 +118,10 @@
 
     protected MainActivity launch() {
         // setup drives the activity through create, start and resume; the idle then runs whatever
-        // those steps posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // those steps posted. The controller is kept so teardown can take the activity down again.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        controllers.add(controller);
+        activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
